The mobile phone property can only be reached under the misspelled name mobliePhone. Code, templates and form bindings that use the natural spelling mobilePhone find nothing. Contacts should also accept and return the mobile number under mobilePhone, without breaking anything that uses the old spelling.

Today the field mobliePhone has only getMobliePhone and setMobliePhone. The field comment warns that bean tools derive the property name from these accessors, so any lookup by name must use the misspelling. A form field, an expression or a bean copy that says mobilePhone finds no such property. Depending on the tool, it then fails or quietly leaves the number unset. The business code sets the value through setMobliePhone, and the persistence layer is probably mapped to the same spelling.

I do not want to rename the field or the existing accessors. Those names are what callers and the mapping rely on, and the business code calls setMobliePhone directly. Instead I add a correctly spelled getter and setter pair that reads and writes the same mobliePhone field. Both spellings then resolve to one value and nothing is stored twice. An explicit pair is clearer for bean tools than a second field kept in sync, and a second field could drift. The field comment becomes false as written, so I rewrite it to say that the stored spelling stays and that the alias exists.

Two examples show the behaviour. First, a caller does setMobilePhone("13800000000") and then getMobliePhone(). That call does not compile today; afterwards it returns "13800000000". Second, a caller does setMobliePhone("13900000000"). Then getMobilePhone() returns "13900000000", and getMobliePhone() still returns the same value as before. A null passed to either setter leaves both getters returning null. The class still sets no defaults.

One visible consequence is that introspection now reports two properties, mobliePhone and mobilePhone. A serializer that walks every getter would emit both keys with the same value. Persistence mapped by explicit property names is probably unaffected, but it still has to be checked that no mapping enumerates all getters. A test should pin down that each setter is visible through both getters and that the old accessors behave exactly as before.

@@ -29,8 +29,9 @@
 	private Short contactSex;// 性别
 	private Date contactBirthday;// 生日
 	/**
-	 * The accessors below spell the property mobliePhone, and bean tools derive the property name
-	 * from them, so any lookup by property name must use that spelling.
+	 * Stored under the spelling mobliePhone, which existing callers and mappings use.
+	 * getMobilePhone and setMobilePhone offer the correct spelling and read and write this
+	 * same field, so bean tools see both property names with one shared value.
 	 */
 	private String mobliePhone;// 手机
 	private String businessPhone;// 办公电话
@@ -95,6 +96,18 @@
 	public void setMobliePhone(String mobliePhone) {
 		this.mobliePhone = mobliePhone;
 	}
+	/**
+	 * Correctly spelled alias of getMobliePhone; reads the same field.
+	 */
+	public String getMobilePhone() {
+		return mobliePhone;
+	}
+	/**
+	 * Correctly spelled alias of setMobliePhone; writes the same field.
+	 */
+	public void setMobilePhone(String mobilePhone) {
+		this.mobliePhone = mobilePhone;
+	}
 	public String getBusinessPhone() {
 		return businessPhone;
 	}
